The attribution panel on the downloads screen always shows its text label beside the icon. Where space is tight, the icon alone is enough, but a screen has no supported way to ask for that. Let a screen choose the icon-only form when it creates the panel, and let it switch between the two forms later and ask which is in use. In the icon-only form the panel should claim no more width than the icon needs. The accessible value must stay the same in both forms, and screens that ask for nothing special must keep the label and icon.

The panel's constructor builds a text label from the resource bundle, adds it, then adds a second label that holds the icon, and finally applies a maximum size that also comes from the resources. Every panel therefore has text and icon side by side. The text label is a local variable, so once the constructor returns nothing in the class can reach it again. That is the real obstacle to an icon-only form: the panel keeps no handle on the part that would have to go.

A caller could get round this today by asking the container for its first child and hiding it. That relies on the order in which the constructor happens to add its children, and it still leaves the size wrong. I would rather have the panel own the choice, because it knows which child is the text and which is the icon, and because its size limit depends on the same choice.

The first thing I need is a field for the text label. With that in place I can hide the label instead of leaving it out of the panel. Conditionally adding the label would serve a choice made once at construction, but switching later would then mean inserting it at the right index to keep it ahead of the icon. A hidden child keeps its position, and the default flow layout of a JPanel ignores invisible children both when it measures and when it places them, so visibility does the whole job.

The maximum size needs more thought. The dimension from the resources is meant for the panel as a whole, text included. If only the text disappears, a parent that respects maximum sizes, such as a box layout, may still stretch the panel to that full width, and the flow layout then centres the icon in an area sized for both parts. The icon would float away from whatever it is supposed to sit beside, and the space the caller hoped to win would not be released.

Some numbers make this concrete. Suppose the icon is 60 by 20 pixels, the text is 120 wide and no taller than the icon, and the resource maximum is 400 by 40. With the default 5 pixel gaps and no border, the panel prefers 195 by 30 with both parts. Hide the text from outside today and the preferred width falls to 70, but the maximum remains 400. Under the new behaviour the icon-only panel reports a maximum of 70 by 40, while the full panel still reports 400 by 40.

I compute that limit when it is asked for, by overriding getMaximumSize, instead of storing a second dimension each time the form changes. A stored value would go stale if a border or the icon's size changed the preferred width afterwards, and it would overwrite a maximum that a caller had set. The override starts from whatever maximum is in force and only ever lowers the width, taking the smaller of that and the preferred width. The height is passed through as it is. It returns a fresh Dimension, so the object held by the resource bundle is never modified through this path.

For creation I add a constructor that takes a boolean, and the existing no-argument constructor delegates to it with true. The downloads configuration creates the panel with the no-argument form, so it keeps both label and icon, and it gets the same maximum because the override returns the inherited value untouched while the text is visible. An extra argument on the only constructor would have broken that call for no benefit.

For later changes there is a setter and a matching query. The query reads the label's own visibility, so there is no separate flag that could disagree with what is on the screen. The setter returns at once if the requested form is already in use; otherwise it changes the label and then asks the panel to revalidate and repaint. Hiding a child already triggers some of that in Swing, but the panel's own maximum width changes as well, so I prefer the request to be explicit where the reader can see why it is needed.

Accessibility is where an icon-only form could easily do harm, since the visible words are gone. Here the value is read from its own resource key and not from the text label, so hiding the label has no effect on it. No code has to change at that point, but the comment there should say that this independence now matters, so that nobody later simplifies it into reading the label. The panel also goes on telling the accessibility layer not to enumerate its children, so the hidden label does not appear there as a separate item.

A test should pin down the default first: a panel from the no-argument constructor reports its text as visible and has the maximum size given by the resources. A panel created with false should report the text as hidden, have a maximum width equal to the smaller of the resource width and its preferred width, and keep the resource height. Switching to icon-only and back should restore the original maximum and leave the text ahead of the icon. The accessible value should be compared across both forms too.

One case deserves a check of its own: a caller that sets a maximum narrower than the icon needs. With a limit of 50 in the example above, the icon-only panel must report 50 and not 70, because the limit is an upper bound that this option may tighten but never loosen.

@@ -24,6 +24,9 @@
  * 
  * It exposes a widget named powered_by_goodreads to AGUI.
  *
+ * The label can be hidden where space is tight, so that only the icon is
+ * shown. The widget exposed to AGUI is the same in both forms.
+ *
  */
 public class WidgetizedGoodReadsPanel extends JPanel implements MultipleAccessibilityWidgetData{
 
@@ -34,12 +37,29 @@
     
     private static final String POWERED_BY_GOODREADS_NAME = "powered_by_goodreads";
     
+    /** The text next to the icon; invisible in the icon-only form. */
+    private final JLabel poweredByLabel;
+
+    /**
+     * Creates the panel with both the label and the icon.
+     */
     public WidgetizedGoodReadsPanel(){
+        this(true);
+    }
+
+    /**
+     * Creates the panel with the icon, and with or without the visible label.
+     *
+     * @param textVisible true to show the label next to the icon, false to
+     *        show the icon alone
+     */
+    public WidgetizedGoodReadsPanel(boolean textVisible){
         super();
         
         final ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.DownloadsResources");
         
-        JLabel poweredByLabel = new JLabel(resources.getString("downloads.poweredBy.goodReads.label"));
+        poweredByLabel = new JLabel(resources.getString("downloads.poweredBy.goodReads.label"));
+        poweredByLabel.setVisible(textVisible);
         poweredByLabel.setFont((Font)resources.getObject("downloads.poweredBy.goodReads.label.font"));
         
         this.add(poweredByLabel);
@@ -51,7 +71,21 @@
         JLabel jLabel = new JLabel(icon);
         
         this.add(jLabel);
+        // This limit is meant for label and icon together; see getMaximumSize.
         this.setMaximumSize((Dimension)resources.getObject("downloads.poweredBy.goodReads.panel.dim"));
+    }
+
+    /**
+     * Returns the maximum size that was set. In the icon-only form the width is
+     * limited further to the preferred width, so that the panel does not claim
+     * the space of the hidden label.
+     */
+    public Dimension getMaximumSize() {
+        Dimension size = super.getMaximumSize();
+        if(isTextVisible()){
+            return size;
+        }
+        return new Dimension(Math.min(size.width, getPreferredSize().width), size.height);
     }
 
     /**
@@ -67,7 +101,7 @@
         if(StringUtil.isEqual(POWERED_BY_GOODREADS_NAME, sanitizedName)){
             final ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.DownloadsResources");
             // The accessible value comes from its own resource key, not from the visible label
-            // text.
+            // text, so it stays the same when the label is hidden.
             String value = resources.getString("downloads.poweredBy.goodReads.widget.value");
 
             BookWizardUIWidgetData widgetData = WidgetUtils.createWidgetData(POWERED_BY_GOODREADS_NAME, value, this);
@@ -101,4 +135,27 @@
     public boolean shouldEnumerateChildren() {
         return false;
     }
+
+    /**
+     * Returns true if the label is shown next to the icon, false if the icon is
+     * shown alone.
+     */
+    public boolean isTextVisible() {
+        return poweredByLabel.isVisible();
+    }
+
+    /**
+     * Switches between the form with label and icon and the icon-only form.
+     *
+     * @param textVisible true to show the label, false to hide it
+     */
+    public void setTextVisible(boolean textVisible) {
+        if(textVisible == isTextVisible()){
+            return;
+        }
+        poweredByLabel.setVisible(textVisible);
+        // The preferred and the maximum width of the panel both depend on the label.
+        revalidate();
+        repaint();
+    }
 }
